Code that fetches from NCBI has no way to tell the request limiter that the server wants us to back off, for example after a "too many requests" answer. Requests keep going out at the normal pace, which risks a longer block. Callers should be able to hold all NCBI requests for a given number of seconds, including requests already waiting their turn. Without such a hold, pacing stays unchanged.

The limiter paces requests only by its own history, which is `requestCount` and `nextAllowedTime`. The public setter beside `computeDelay` adjusts `delaySeconds`, but that changes the pace in general and cannot express "nothing for the next half minute". A waiting thread also does a single `Thread.sleep(delay)` and then goes ahead, whatever happened while it slept. So a caller that learns the server is overloaded has nowhere to report it, and the other threads carry on.

I want a public static method taking seconds, `pauseRequests`, which works on the state the limiter already has. It moves `nextAllowedTime` to at least the end of the pause and marks the current window as used up, so the next claim has to wait for the window to end. I use `Integer.MAX_VALUE` for the count so that a raised per-window limit cannot reopen the window. This relies on `computeDelay` comparing the count with the limit and handing out slots from `nextAllowedTime` onwards, which is worth checking again. Raising `delaySeconds` temporarily would be the alternative, but someone would have to restore it, and two threads doing so would overwrite each other's value.

Moving the window only reaches threads that have not claimed a slot yet. For the sleepers I keep the end of the pause in `pausedUntil` and check it after each sleep. If the pause is still running, the thread claims a new slot and sleeps again. Claiming anew is better than sleeping until `pausedUntil`, because all sleepers would then fire at the same moment. The check and the claim happen under `lock`, as `computeDelay` changes shared state.

Take a thread with a delay of 2000 ms, and a server answer 500 ms into that sleep asking for 30 seconds. At present the thread wakes at 2000 ms and sends its request. With the change `pausedUntil` lies at 30500 ms, so at 2000 ms the thread claims another slot, probably 28500 ms away or later depending on who claims first. With no pause ever requested `pausedUntil` is 0, the check returns 0, and the thread proceeds after one sleep as it does today. `XmlFetcher` calls `delayBeforeRequest(url)` and needs no change to respect a pause, though some caller still has to start one when the server asks for it.

A zero or negative number of seconds does nothing, and a shorter pause never cuts a longer one. The multiplication uses `1000L` so large values do not overflow. The repeated sleeps stay inside the existing `try`, so an interrupt still ends the waiting. A thread that wakes a millisecond early claims one more slot, which costs a little time but is safe. Tests should pin down that a request made during a one second pause waits at least about that long, that a thread already asleep is held too, and that a shorter second pause leaves the first in force.

@@ -33,6 +33,10 @@
             }
             try {
                 Thread.sleep(delay);
+                // A pause may have started while we slept, in which case our slot is no longer valid.
+                while((delay = computeDelayIfPaused()) > 0) {
+                    Thread.sleep(delay);
+                }
             } catch(InterruptedException e) {
                 if(loggingMode != LoggingType.NONE) {
                     DebugLog.log("Interrupted while waiting to send request to: "+requestedUrl);
@@ -85,6 +89,36 @@
         return delay;
     }
 
+    /**
+     * Claims a new slot for a thread that has finished sleeping if requests are
+     * paused at the moment.
+     * @return the number of milliseconds to sleep for, 0 if there is no pause.
+     */
+    private static long computeDelayIfPaused() {
+        synchronized(lock) {
+            return System.currentTimeMillis() < pausedUntil ? computeDelay() : 0L;
+        }
+    }
+
+    /**
+     * Holds back all requests, including those already waiting, for at least the
+     * given time. Use this when the server asks us to back off. A pause never
+     * shortens a longer one that is already running.
+     * @param seconds how long to pause for. Zero or less has no effect.
+     */
+    public static void pauseRequests(int seconds) {
+        synchronized(lock) {
+            long resumeTime = System.currentTimeMillis() + seconds * 1000L;
+            if(seconds <= 0 || resumeTime <= pausedUntil) {
+                return;
+            }
+            pausedUntil = resumeTime;
+            nextAllowedTime = Math.max(nextAllowedTime, resumeTime);
+            //mark the current window as used up so the next request waits for it to end
+            requestCount = Integer.MAX_VALUE;
+        }
+    }
+
     public static void setDelaySeconds(int delaySeconds) {
         NcbiServerDelay.delaySeconds = delaySeconds;
     }
@@ -112,6 +146,7 @@
     //values that track our history:
     private static volatile int requestCount = 0;
     private static volatile long nextAllowedTime = 0L;
+    private static volatile long pausedUntil = 0L;
 
     //object to synchronize on while computing delay time:
     private static final Object lock = new Object();
